On the settings page, clearing the cache announces success and sets the size label to zero before anything has been deleted. If the deletion then fails, the error is not handled and can bring the app down right after it claimed success. The success message and the zero should appear only once clearing has worked. A failure should be logged and reported to the user, leaving the shown size alone.

In clearCache the work goes to a new thread, and straight after start() the method shows the success toast and sets the label to "0". At that moment the thread may not have touched a single file. The surrounding try looks as if it covers the whole operation, but it only covers starting the thread and updating the views. An exception inside run() is thrown on another thread and never reaches that catch, so with the platform's default handling it ends the process. I therefore have one cause with two symptoms: the outcome is announced by code that cannot know it.

The catch has to move into run(), around the deletion itself, and the announcement has to follow from how that block ends. I put the announcement in a small helper, showClearResult, that takes the outcome and posts to the main thread through runOnUiThread, because views must not be touched from the worker. Merely adding a catch inside run() would stop the crash but keep the false success message. Doing the deletion on the main thread would make the order trivial, but Glide's disk cache clearing must not run there, as the comment beside it says. Once the view updates leave the method body, the outer try guards nothing useful, so I drop it.

Waiting for the result brings a new edge case: the user can leave the page before the thread finishes. By then getContext() may be null and getString() throws on a detached fragment, so the posted code first checks isAdded() and does nothing if the page is gone. The cost is that someone who leaves early sees no message, which I accept because the message belongs to this page. SettingsActivity only passes the fragment class to setFragment, so nothing changes for it.

Take a run where FileUtils.deleteFile throws a SecurityException; whether it lets one through still has to be checked, but run() should not depend on that. Today the user sees "清空缓存成功" and "0" in the label, and then the uncaught exception takes the app down. With the new code the exception is logged, the toast reads "清空缓存失败", and the label keeps its previous text. If everything succeeds, the toast and the "0" are the same as now, only they come after the deletion. A failure partway through may leave the label higher than what is really left, which is still more honest than zero.

A test should pin down three things: a throwing deletion gives the failure text and an untouched label without escaping the thread, a clean one gives the success text and "0" only after deleteFile returns, and a detached fragment gets neither. The comment at the top of the class says the label is reset at once, which stops being true, so it has to change too.

@@ -3,7 +3,7 @@
  * logout. onCreateView inflates the layout, binds the rows, fills in the login-dependent logout
  * row and the cache size, then routes every row's clicks to onClick. Logout is only confirmed here
  * and then announced on RxBus, so subscribers elsewhere do the real sign-out. Cache clearing runs
- * on a background thread while the label is reset at once.
+ * on a background thread, and the label is reset only after it has succeeded.
  */
 package cn.ixvonex.moment.module.setting;
 
@@ -166,13 +166,13 @@
 
 
     private void clearCache() {
-        try {
-            // Captured in a final local so the background Runnable can use it after this method
-            // returns.
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // Captured in a final local so the background Runnable can use it after this method
+        // returns.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Glide's disk cache clearing blocks on file I/O and must not run on the main
                     // thread, hence the separate thread.
                     Glide.get(activity).clearDiskCache();
@@ -182,17 +182,28 @@
                     // Also removes the folder named after the package at the root of external
                     // storage.
                     FileUtils.deleteFile(Environment.getExternalStorageDirectory() + "/" + activity.getPackageName() + "/");
-                }
-            }).start();
-
-            // The toast and the "0" label appear as soon as the thread starts, not when the
-            // deletion has finished.
-            ToastUtils.show(getContext(), "清空缓存成功");
-            setting_cache_size.setText(String.format(getString(R.string.cache_size), "0"));
-        } catch (Exception ex) {
-            // Only exceptions thrown while starting the thread or updating the UI reach this
-            // catch; ones inside run() do not.
-            LogUtils.e(ex.getMessage());
-        }
+                    showClearResult(activity, true);
+                } catch (Exception ex) {
+                    LogUtils.e(ex.getMessage());
+                    showClearResult(activity, false);
+                }
+            }
+        }).start();
+    }
+
+    private void showClearResult(Activity activity, final boolean cleared) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the deletion was still running.
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.show(getContext(), cleared ? "清空缓存成功" : "清空缓存失败");
+                if (cleared) {
+                    setting_cache_size.setText(String.format(getString(R.string.cache_size), "0"));
+                }
+            }
+        });
     }
 }
